The uploader's "all complete" signal is unreliable. A batch whose media were all uploaded before never reports completion, because nothing is submitted. A failed item, once retried through updateMedia, leaves the counter out of step with the task count, so completion probably never arrives. A URL that finishes before a listener is set is not remembered, so it is uploaded again. Calling updateMedia while earlier uploads are still running submits them a second time. Completion should be judged per batch: it should fire once every item of the latest list has a URL, whether cached, carried over or freshly uploaded.

Today completion works like this. handleMessage increments completedCount on every success message (what 243) and compares it with getTaskCount() from the TaskPool base class. Only when a listener is present does it cache the URL and check the count. startUploads reports cached items straight to listener.onSuccess and never touches completedCount. Failures (244) only forward to onFailure.

Several cases follow from those lines. If every item of a list is already in uploadedUrls, startUploads reports them all and submits an empty list. No task runs and handleMessage is never called, so onAllComplete never fires for that list. The presenter calls updateMedia with its current entities after the first batch, so a re-publish of unchanged media gets per-item successes and no completion signal.

Failures break the count as well. Take three items A, B and C where B fails. completedCount ends at 2 while getTaskCount() is 3. The caller retries with the same list. A and C come from the cache and B is submitted again. When B succeeds, completedCount becomes 3. getTaskCount() is most likely a running total of submitted tasks, as the name and the cast from a wider type suggest, so it is then 4 and the two never match again. I have not confirmed what getTaskCount counts, but in neither reading does a retry line up reliably with a counter that only ever grows.

The listener gate on caching has its own problem. The presenter constructs the uploader and calls setListener afterwards. Uploads started in the constructor could finish in that window. Those successes are counted but not cached, so the next updateMedia uploads the same media again.

There is also no idea of work in flight. If updateMedia runs while a task from the previous list is still uploading, that item has no cached URL yet, so a second task is created for it. The same thing happens inside one list that holds the same media id twice.

The cause is that completion is measured by a global counter against a global task count. "Done" really means something about the latest list: every item in it has a URL. I want to track that directly. pendingIndexes holds the indexes of the current batch that still lack a URL. runningIndexes holds the indexes whose task has not yet reported success or failure. A stateLock object guards both sets and the SparseArray cache. SparseArray is not thread-safe, and success messages may arrive on worker threads while updateMedia runs on the caller's thread.

startUploads now clears pendingIndexes at the start, because the new list replaces the old batch. Each item is handled in one of three ways. An item with a cached URL is reported through onSuccess as before and is not pending. An item already in runningIndexes is marked pending but not submitted again, so the existing task's result counts for the new batch. Any other item is marked pending and running, and a task is built with the unchanged parameter logic for types 161, 162 and 163. After the loop, if the list was non-empty and nothing is pending, onAllComplete fires at once. An empty list stays silent as it does today, so callers don't suddenly see completion for nothing. The task array, with its shrink-by-one copying in removeLastTask, becomes an ArrayList. That drops the awkward copy into an UploadTask array, and submitAll still receives a List of BaseUploadTask.

In handleMessage, a success removes the index from runningIndexes and always caches the URL, with or without a listener. The batch counts as complete only if removing the index from pendingIndexes actually removed something and the set is now empty. A late success for an item that is no longer in the current list is still cached and still reported through onSuccess, as today, but it cannot complete a batch it does not belong to. A failure only clears runningIndexes. The item stays pending, so onAllComplete waits until a later updateMedia resubmits it and that upload succeeds. That matches the current behaviour, where a failure never leads to completion, but a retry can now finish the batch. Listener calls in handleMessage happen outside the lock. msg.data is read before Message2.recycle as before.

I considered resetting completedCount in startUploads and adding the cached count to it. That still compares against getTaskCount(), whose meaning belongs to the pool and not to this class. It also cannot tell a stale success from an earlier list apart from one in the current list. Counting failures toward completion would change what onAllComplete means to the presenter, which probably treats it as "everything has a URL". I keep that meaning.

On locking, the constructor and updateMedia call startUploads inside synchronized (stateLock), and startUploads documents that it needs the lock. Cached onSuccess calls and the immediate onAllComplete therefore run while the lock is held. The monitor is reentrant, so a listener that calls updateMedia from inside a callback on the same thread still works. A worker's handleMessage simply waits its turn. I use a private lock rather than this, so whatever synchronization TaskPool may do on itself is not touched.

Under the new code, the three-item example with B failing gives pending {A, B, C} and then pending {B} after the first batch. On retry, A and C are reported from the cache and pending is {B}. B's success empties it and onAllComplete fires once. With an unchanged list after a fully successful batch, every item is cached, pending is empty, and onAllComplete fires right after the cached onSuccess calls, before the empty submitAll. Today that second case yields the onSuccess calls and nothing more.

Further edge cases. A list with one media id twice and no cache produces one task where today it produces two, and both entries are satisfied by that one success. A soft reference cleared by the collector makes the item pending again and it is re-uploaded, as the field comment already says. Successes that arrive before setListener are cached. Their onSuccess and a possible onAllComplete are lost, as now, but the next updateMedia reports them from the cache and completes without re-uploading.

The class comment says startUploads submits tasks for every uncached item and that handleMessage caches successful URLs for the next batch, so it needs updating. The comment in handleMessage about caching only with a listener and about cached items never counting becomes false and is replaced. Imports change: Arrays and AtomicInteger leave, and ArrayList, HashSet and Set arrive. The presenter's calls keep their signatures.

Tests should pin these down. A fully cached list fires onAllComplete exactly once. A failure followed by updateMedia fires it after the retried success. A late success from a replaced list neither completes the new batch nor gets uploaded again. A success with no listener is served from the cache by the next batch. updateMedia during an unfinished upload does not submit that item a second time.

@@ -1,10 +1,12 @@
 /*
  * Uploads media files through the TaskPool it extends and reports progress, success, failure and
  * overall completion to an UploadCallback. The hashCode of each media id serves both as the task
- * index and as the key of a cache of finished URLs. startUploads reports cached items at once and
- * submits tasks only for the others. The constructor submits the first batch and updateMedia
- * submits later ones. handleMessage receives the task messages and caches successful URLs for the
- * next batch.
+ * index and as the key of a cache of finished URLs. startUploads reports cached items at once, lets
+ * items still uploading from an earlier batch finish instead of submitting them again, and submits
+ * tasks only for the rest. The constructor submits the first batch and updateMedia submits later
+ * ones; each call replaces the current batch. handleMessage receives the task messages, caches
+ * successful URLs for later batches and reports completion once every item of the current batch
+ * has a URL.
  */
 package cn.sylatec.idxyer.post.biz.publish;
 
@@ -20,11 +22,12 @@
 import config.UrlConfig;
 
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class MediaUploader extends TaskPool<BaseUploadTask> implements MessageHandler {
 
@@ -44,7 +47,20 @@
     private String fieldName = "uploadFile";
 
     private UploadCallback listener;
-    private AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Indexes of the current batch that have no URL yet. The batch is complete once this is empty.
+     * A failed item stays here until a later batch uploads it again.
+     */
+    private final Set<Integer> pendingIndexes = new HashSet<>();
+    /**
+     * Indexes whose upload task has not reported success or failure yet, so that a new batch does
+     * not submit them a second time.
+     */
+    private final Set<Integer> runningIndexes = new HashSet<>();
+    /**
+     * Guards uploadedUrls, pendingIndexes and runningIndexes.
+     */
+    private final Object stateLock = new Object();
     private int uploadType;//上传类型,决定上传地址和参数
     private int publicAccess = 1;//publicAccess 参数值,默认 1
     private String realName;//文件上传时的 realName 参数
@@ -52,7 +68,9 @@
     public MediaUploader(List<MediaEntity> mediaEntityList, int uploadType) {
         this.uploadType = uploadType;
         uploadedUrls = new SparseArray<>();
-        startUploads(mediaEntityList);
+        synchronized (stateLock) {
+            startUploads(mediaEntityList);
+        }
     }
 
     public void setListener(UploadCallback listener) {
@@ -60,31 +78,38 @@
     }
 
     public void updateMedia(List<MediaEntity> mList) {
-        startUploads(mList);
+        synchronized (stateLock) {
+            startUploads(mList);
+        }
     }
 
     /**
      * 开始上传列表中的所有资源
+     * Must be called with stateLock held. The list becomes the current batch: cached items are
+     * reported at once, items still uploading are not submitted again, and onAllComplete fires at
+     * once when a non-empty list has nothing left to upload.
      */
     private void startUploads(List<MediaEntity> mList) {
-        // The array is sized for every item and shrinks by one for each cached item, so the filled
-        // slots always fit. With three items where the second is cached, the first goes to slot 0,
-        // the array shrinks to length 2, and the third goes to slot 1, which leaves two tasks.
-        BaseUploadTask[] uploadTasks = new BaseUploadTask[mList.size()];
-        int taskIndex = 0;
+        pendingIndexes.clear();
+        List<BaseUploadTask> uploadTasks = new ArrayList<>();
         MediaEntity m;
         for (int i = 0; i < mList.size(); i++) {
             m = mList.get(i);
             BaseUploadTask task;
-            SoftReference<String> cachedRef = uploadedUrls.get(m.getMediaId().hashCode());
+            int index = m.getMediaId().hashCode();
+            SoftReference<String> cachedRef = uploadedUrls.get(index);
             String cachedUrl = cachedRef != null ? cachedRef.get() : null;
             if (cachedUrl != null) {
+                //已上传的资源不再上传
                 if (listener != null) {
-                    listener.onSuccess(m.getMediaId().hashCode(), cachedUrl);
+                    listener.onSuccess(index, cachedUrl);
                 }
-                //已上传的资源不再上传,任务数组缩短一位
-                uploadTasks = removeLastTask(uploadTasks);
+            } else if (runningIndexes.contains(index)) {
+                //仍在上传中的资源不再重复提交,等待原任务的结果
+                pendingIndexes.add(index);
             } else {
+                pendingIndexes.add(index);
+                runningIndexes.add(index);
                 Map<String, String> params = new HashMap<>();
                 String uploadUrl = imageUploadUrl;
                 // 161 adds the publicAccess parameter. 162 switches to the private image URL. 163
@@ -105,38 +130,41 @@
                 task = new UploadTask(m.getMediaId().hashCode(), fieldName,
                         m.getLocalThumbnailPath(), uploadUrl, params);
                 task.setMessageHandler(this);
-                uploadTasks[taskIndex++] = task;
+                uploadTasks.add(task);
             }
         }
-        submitAll(Arrays.asList(uploadTasks));
-    }
-
-    private UploadTask[] removeLastTask(BaseUploadTask[] uploadTasks) {
-        // The kept slots hold only UploadTask objects or null, so the copy into an UploadTask
-        // array succeeds.
-        UploadTask[] uploadTasksNew = new UploadTask[uploadTasks.length - 1];
-        System.arraycopy(uploadTasks, 0, uploadTasksNew, 0, uploadTasksNew.length);
-        return uploadTasksNew;
+        if (!mList.isEmpty() && pendingIndexes.isEmpty() && listener != null) {
+            //全部资源都已上传过,直接通知完成
+            listener.onAllComplete();
+        }
+        submitAll(uploadTasks);
     }
 
     @Override
     public void handleMessage(Message2 msg) {
         if (msg.what == 243) {
-            // The upload is counted even without a listener, but its URL is cached only when a
-            // listener is set. An upload that finishes with no listener is therefore sent again by
-            // the next updateMedia.
-            completedCount.getAndIncrement();
+            // The URL is cached whether or not a listener is set, so a later batch never sends the
+            // same media again. Only items of the current batch can complete it: a late result for
+            // an item that is no longer in the batch is reported but completes nothing.
+            boolean batchComplete;
+            synchronized (stateLock) {
+                runningIndexes.remove(msg.index);
+                //缓存上传成功的URL
+                uploadedUrls.put(msg.index, new SoftReference<>(msg.data));
+                batchComplete = pendingIndexes.remove(msg.index) && pendingIndexes.isEmpty();
+            }
             if (listener != null) {
                 listener.onSuccess(msg.index, msg.data);
-                //缓存上传成功的URL
-                uploadedUrls.put(msg.index, new SoftReference<>(msg.data));
-                // completedCount grows only in this method, so items served from the cache in
-                // startUploads never count toward this match.
-                if (completedCount.intValue() == (int) getTaskCount()) {
+                if (batchComplete) {
                     listener.onAllComplete();
                 }
             }
         } else if (msg.what == 244) {
+            // A failed item stays pending, so the batch completes only after a later updateMedia
+            // uploads it again and that upload succeeds.
+            synchronized (stateLock) {
+                runningIndexes.remove(msg.index);
+            }
             if (listener != null) {
                 listener.onFailure(msg.index, msg.data);
             }
